The settings screen acts as if every login attempt succeeds. When a logged-out user taps SNS settings or auto-login management and then closes the login popup without logging in, the page opens anyway, with no account for it to work on. Choosing the login item and backing out closes settings and reports success to the screen that opened it. Backing out of the popup should simply leave the user on the settings screen, with no result set. A completed login should still lead where the user was heading, even if Android recreates the screen meanwhile.

The screen has three result launchers, and all of them start the same login popup. They differ only in what their callbacks do: `loginLauncher` sets `Activity.RESULT_OK` and goes through `onBackPressed()`, `snsSettingLauncher` calls `openSnsSettings()`, and `manageAutoLoginLauncher` calls `openManageAutoLogin()`. None of the callbacks looks at how the popup ended. They treat "the popup has closed" as though it meant "the user is logged in", and that is the cause of the problem.

The entry points show that this isn't what the screen intends. `showManageAutoLogin()` and `showSnsSetting()` both test `isLogin` before opening their page directly, so the page is meant for a logged-in user. The same test is missing on the way back from the popup, which is exactly where the answer may have changed or may not have.

Take a logged-out user who taps the SNS item and presses back in the popup. Under the present code `isLogin` is false, `snsSettingLauncher` starts the popup, the popup closes, and the callback invokes `showPopupWebActivityWithUrl` with `UrlBuilder.snsSettingURL`. The user has just declined to log in and gets a second popup for a page about their account. With the new code the callback finds `SNS_SETTINGS` pending, clears it, sees that `isLogin` is still false and does nothing more, so the user is back on settings.

The plain login item is worse for the calling screen. Today `showLogin()` followed by a back press ends in `setResult(Activity.RESULT_OK)` and a closed settings screen. The home fragment, the base activity and the my page all start settings for a result with request code 2014, so they are told that something succeeded when nothing did. Afterwards the same sequence leaves settings open and sets no result. What each of them does with the result code still has to be checked, but a false success is hardly something they can be relying on.

For the successful path the outcome has to stay as it is. If the user logs in, `isLogin` is true when the callback runs. `CALLER` then sets `RESULT_OK` and takes the back-press path, `SNS_SETTINGS` opens the same URL through the same helper, and `MANAGE_AUTO_LOGIN` starts `ManageAutoLoginActivity`. A user who is already logged in when tapping either page item never sees the popup, as now.

I decide on `isLogin` and not on the popup's result code. The present callbacks ignore whatever they are handed, and I can't assume that the web popup reports cancel and success reliably through its result. `isLogin` is already the question the screen asks before opening these pages, so asking it again afterwards keeps one definition of being logged in. It does depend on the login state being updated before the popup finishes. That is probably so, since the page reached after a login needs it too, but it has to be confirmed on a device, because a late update would leave a freshly logged-in user on settings.

The smallest remedy would be to wrap each of the three callback bodies in the same condition. It would work, but the rule would then live in three callbacks and two entry points, and the next login-only item would need its own launcher plus both checks, with the second one easy to forget again. Since the three launchers start an identical intent, I prefer one launcher and a remembered purpose. The check before the popup sits in `openWithLogin()`, the check after it in `onLoginPopupClosed()`, and `openDestination()` is the only place that knows where each purpose leads.

That choice has a cost I need to pay for. With three launchers, the identity of the launcher carries the user's intention, and a registered launcher probably gets its result back even after the activity is rebuilt. With a single launcher the intention sits in a field, and a field is lost when Android destroys the settings activity behind the popup. A login in a web page can take a while and may send the user off to another app for a code, so this isn't far-fetched. Without saved state, such a user would log in and land on settings with nothing happening, which would be a regression.

So the pending destination goes into the instance state as the enum's name and is read back in `initActivity()`, which already receives `savedInstanceState`. The timing matters: `onRestoreInstanceState` runs only after `onStart`, and a waiting result may be delivered around the start of the activity, so restoring there could come too late. I expect `initActivity()` to be called from the creation step of the base class, given its parameter, and that is early enough. An unknown or missing name gives null, which means no login is awaited.

The pending value is taken once. `onLoginPopupClosed()` copies it, sets the field to null and only then looks at `isLogin`. If a quick double tap manages to start two popups, today each of them would open the page when it closes. With the new code the first result uses up the destination and the second finds nothing to do. If two different items were somehow tapped in succession, the later one wins, which matches what the user asked for last.

Clearing the field before the login check also matters when the user gives up. An abandoned attempt must not linger, or a later recreation would save and restore a wish the user has dropped. Tapping an item again simply sets a new destination and launches the popup again, so a retry needs no extra handling.

`showLogin()` is the one entry that must not go through `openWithLogin()`. It launches the popup unconditionally today, and its purpose is the login itself, not a page behind it. If it took the shortcut for an already logged-in user, it would close settings at once without showing anything. It therefore calls `launchLogin()` directly, and I leave a comment there because the difference from its two neighbours looks like an oversight otherwise. The methods the view model calls keep their names and signatures.

The class description at the top also has to change. It says that the launcher callback then opens the requested screen, which stops being true without the condition, and it should mention that the request is remembered across recreation. The enum is private to the activity, because no other class has a reason to name these destinations.

Tests should pin down both outcomes for each of the three purposes. With login still false after the popup closes, no further activity starts, the settings activity isn't finishing and its result isn't `RESULT_OK`. With login true, the SNS popup or the auto-login screen starts, and for the login item the result is `RESULT_OK`. One more case should launch the popup, recreate the activity from its saved state, deliver the result with login true and expect the original destination. A last one should deliver a second result and expect nothing further to open.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen as the `SettingView` behind `SettingViewModel`: the view model reads
  * display values such as version, cache size and member ID from this activity, and calls it back
- * to navigate. Items that need a login (SNS settings and auto-login management) open them directly
- * when logged in. Otherwise they first launch the login popup through a registered result
- * launcher, whose callback then opens the requested screen. `onResume` notifies the view model
- * each time the screen becomes visible. The companion object starts the screen and provides two
+ * to navigate. Items that need a login (SNS settings and auto-login management) open directly when
+ * logged in. Otherwise the request is remembered as a `LoginDestination` while the login popup is
+ * open. When the popup closes, the request is carried out if the user is logged in by then, and
+ * dropped if not. It is kept in the saved instance state, so it survives a recreation of this
+ * activity behind the popup. `onResume` notifies the view model each time the screen becomes
+ * visible. The companion object starts the screen and provides two
  * `TextView` helpers for the filter colour and the host list.
  */
 package com.syralor.store.scenes.main.setting
@@ -54,21 +56,13 @@
     val memberRepository by lazy { NotificationSettingManager() }
     private val loginLauncher =
         registerActivityResultLauncher(ActivityResultCallback({
-            // After the login popup returns, RESULT_OK is set for this screen's caller and the
-            // screen closes through the back-press path.
-            setResult(Activity.RESULT_OK)
-            onBackPressed()
+            onLoginPopupClosed()
         }))
-    private val snsSettingLauncher =
-        registerActivityResultLauncher(ActivityResultCallback({
-            // After the login popup returns, this continues to the SNS settings page the user
-            // asked for.
-            openSnsSettings()
-        }))
-    private val manageAutoLoginLauncher =
-        registerActivityResultLauncher(ActivityResultCallback({
-            openManageAutoLogin()
-        }))
+
+    /**
+     * What the login popup was launched for, or null while no login is awaited.
+     */
+    private var pendingLoginDestination: LoginDestination? = null
 
     override fun onBackPressed() {
         backPressedProccess()
@@ -119,25 +113,17 @@
     }
 
     override fun showManageAutoLogin() {
-        if (isLogin) {
-            openManageAutoLogin()
-        } else {
-            // When logged out, login comes first, and the launcher callback then opens the
-            // auto-login management screen.
-            manageAutoLoginLauncher.launch(PopupWebActivity.getIntent(this))
-        }
+        openWithLogin(LoginDestination.MANAGE_AUTO_LOGIN)
     }
 
     override fun showSnsSetting() {
-        if (isLogin) {
-            openSnsSettings()
-        } else {
-            snsSettingLauncher.launch(PopupWebActivity.getIntent(this))
-        }
+        openWithLogin(LoginDestination.SNS_SETTINGS)
     }
 
     override fun showLogin() {
-        loginLauncher.launch(PopupWebActivity.getIntent(this))
+        // This item asks for the login itself, not for a page behind it, so the popup is always
+        // launched.
+        launchLogin(LoginDestination.CALLER)
     }
 
     override fun showLogoutDialog() {
@@ -158,12 +144,37 @@
         return Application.getInstance().latestVersion
     }
 
-    private fun openManageAutoLogin() {
-        ManageAutoLoginActivity.startActivity(this)
-    }
-
-    private fun openSnsSettings() {
-        showPopupWebActivityWithUrl.invoke(UrlBuilder.snsSettingURL)
+    private fun openWithLogin(destination: LoginDestination) {
+        if (isLogin) {
+            openDestination(destination)
+        } else {
+            launchLogin(destination)
+        }
+    }
+
+    private fun launchLogin(destination: LoginDestination) {
+        pendingLoginDestination = destination
+        loginLauncher.launch(PopupWebActivity.getIntent(this))
+    }
+
+    private fun onLoginPopupClosed() {
+        // The destination is used up by the first result, whether or not the user logged in.
+        val destination = pendingLoginDestination ?: return
+        pendingLoginDestination = null
+        if (isLogin) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.CALLER -> {
+                setResult(Activity.RESULT_OK)
+                onBackPressed()
+            }
+            LoginDestination.SNS_SETTINGS -> showPopupWebActivityWithUrl.invoke(UrlBuilder.snsSettingURL)
+            LoginDestination.MANAGE_AUTO_LOGIN -> ManageAutoLoginActivity.startActivity(this)
+        }
     }
 
     override fun getTargetViewModel(): SettingViewModel {
@@ -172,8 +183,17 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState runs after onStart, which may be too late
+        // for a login result that is already waiting.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LOGIN)
+        pendingLoginDestination = LoginDestination.values().firstOrNull { it.name == pendingName }
         binding.viewModel = viewModel
         binding.syralorTitleBarInterface = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLoginDestination?.name)
     }
 
     override fun onClickLeftButton() {
@@ -193,7 +213,19 @@
         viewModel.onResume()
     }
 
+    /**
+     * Where a completed login leads.
+     */
+    private enum class LoginDestination {
+        /** Closes this screen and reports RESULT_OK to the screen that opened it. */
+        CALLER,
+        SNS_SETTINGS,
+        MANAGE_AUTO_LOGIN
+    }
+
     companion object {
+
+        private const val STATE_PENDING_LOGIN = "pending_login_destination"
 
         fun startActivityForResult(activity: Activity, requestCode: Int) {
             Intent(activity, SettingActivity::class.java).apply {
